The code that binds a play-tab row is harder to read and adjust than it should be, mostly in the corner badge. Its four paddings are set through four separate calls, each passing back sides it does not mean to change, so the final spacing has to be worked out by stepping through them. Building the badge's background is mixed in with deciding whether to show it, and the same view path is spelled out on nearly every line. Simplify this so that the badge's spacing and shape can each be read and changed in one place. Rows must look and behave exactly as they do today.

The awkward part of this binder is `bindCornerMarker`. It does three jobs in one body: it decides whether the badge is shown, it assembles a `GradientDrawable`, and it sets the padding of `descText`. None of these is difficult, but they run together, and the padding part is written so that its result is not obvious. Nothing is wrong on screen as far as the code shows, so this is purely about structure and the visible result has to stay the same.

The padding is the clearest case. The first `setPaddingRelative` call changes the top and passes the other three sides back from the view. Then `setBottomPadding` sets the bottom, another `setPaddingRelative` sets the start, and a last one sets the end. By the end all four sides have been overwritten, so nothing from the layout or from an earlier bind survives. The reads of `paddingStart`, `paddingEnd` and the rest suggest that some existing value matters, when none does. The comment above the block also mentions only the distance from the top.

To check this, I take a `descText` with padding 0 on every side and assume, only for illustration, that `uufgaw_2.uut0wv(3)` gives 9 and `uufgaw_2.uut0wv(1.3)` gives 4. In the order start, top, end, bottom, the present calls go through (0, 4, 0, 0), (0, 4, 0, 4), (9, 4, 0, 4) and finally (9, 4, 9, 4). A single `setPaddingRelative` with a horizontal value of 9 and a vertical value of 4 gives (9, 4, 9, 4) at once. If the view starts at (5, 5, 5, 5) instead, both ways still end at (9, 4, 9, 4).

That equivalence rests on `setBottomPadding` changing the bottom side and nothing else. Its name and its place in the sequence say so, but its body still has to be checked before merging. Even if it rewrote the start or end side, the two calls after it would set those again, so only an unexpected change to the top could make a difference. Once the single call is in place this file has no use for `setBottomPadding`, so its import goes too.

I considered keeping one call per side and only shortening the receiver, but that would keep the misleading reads. Setting the padding in the layout XML is another option. It would spread the badge's look over two files, though, and the dimension calls used here might not round the same way as the resource system does. Two named values, `horizontalPadding` and `verticalPadding`, keep the numbers in the code and also show that the sides are meant to match in pairs.

The second step is to give the drawable its own function, `createCornerMarkerBackground`, which takes the color string and returns a `GradientDrawable`. The rectangle shape, the fill from `parseColorOrBlack`, the stroke built from 1 and `R.color.color_bg1`, and the radii all move there with their current values. The comment about the x/y pairs moves with the radii, since that array is the one part a reader cannot decode at a glance. For a color such as "#FF0000", the result is still a red fill with six radii taken from 7.5 and two zeros, so the bottom-left corner stays square.

I still create a new drawable on every bind that shows the badge. The fill depends on the item's color, and sharing one mutable drawable between rows would be a behavior question of its own, which does not belong in a cleanup. The background is also still assigned before the padding. Setting a background can replace a view's padding when the drawable supplies its own, and although this drawable sets none, keeping the order means nobody has to think about it.

The check at the top can lose its stand-in values. Today a null config, or a null field, is turned into "" and then tested with `isBlank`. Testing the nullable values with `isNullOrBlank` says the same thing directly, and after the early return the compiler treats both as non-null strings. With `markText` "Hot" and `markColor` "", the first test is true, so the badge is hidden and the function returns before a drawable is built, now as before. A null config takes the same path, and so does a color made only of spaces. The KDoc sentence about blank strings stops being accurate, so it has to be reworded.

For visibility I use `isVisible`, which the red-dot observer in `onBindViewHolder` already uses. In the Android KTX extension, false maps to `View.GONE` and true to `View.VISIBLE`, which are exactly the two constants assigned today. A hidden badge also keeps its old text, background and padding, as it does now, and that is harmless because a later bind that shows the badge sets all of them again.

The repeated view path is the smallest piece. `onBindViewHolder` writes `holder.binding` for the image, the title, the badge, the red dot and the click listener, so one local `binding` covers all five. The observer lambda then captures that local instead of going through the holder. Both lead to the same row views, and the observer is still tied to `holder.compositeDisposable`, so clearing it when a holder is reused works as before. Inside `bindCornerMarker`, a local `descText` does the same job.

Nothing that other code relies on should move. Elsewhere in the program `openDeepLink` is called directly on the class with a `MineFuncData`, and an object is cast to the binder type. The class and that function keep their names and signatures, and a click still passes the bound item to `openDeepLink`. The new drawable function is private, as `bindCornerMarker` already is.

A test worth having would bind one holder to several items in turn. An item with text "Hot" and a valid color should show the badge with that text, a `GradientDrawable` background, equal start and end padding, and equal top and bottom padding. Rebinding the holder to an item with a null config, and then to one with an empty color, should leave `descText` at `View.GONE` each time. Starting from a view with uneven padding such as (5, 6, 7, 8) would also pin down that no earlier value leaks into the result.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.activity.uuk826_2
 import androidx.compose.ui.autofill.uut5dp
@@ -26,7 +25,6 @@
 import com.yy.huanju.deepLink.DeepLinkUtil
 import com.yy.huanju.mainpage.mine.MineViewModel
 import com.yy.huanju.mainpage.mine.data.MinePlayTabCornerMarkConfig
-import com.yy.huanju.utils.setBottomPadding
 import com.yy.huanju.widget.recyclerview.LiveDataBindingViewHolder
 import minepage.MineFuncData
 import ui.binding2.LayoutMineConfigureItemBinding
@@ -41,18 +39,19 @@
         // The holder may be reused for another item, so its earlier observers are cleared before
         // the new red-dot observer is attached.
         holder.clearObserver()
-        holder.binding.avatarImage.setImageUrl(item.tabConfig.tabIconUrl)
-        holder.binding.titleText.text = item.tabConfig.tabName
-        bindCornerMarker(holder.binding, item.cornerConfig)
+        val binding = holder.binding
+        binding.avatarImage.setImageUrl(item.tabConfig.tabIconUrl)
+        binding.titleText.text = item.tabConfig.tabName
+        bindCornerMarker(binding, item.cornerConfig)
 
         uut5dp.uusk0d(
             uuk826_2.uuvkui(item.showRedPointLD) {
-                holder.binding.funcItemRedPoint.isVisible = it
+                binding.funcItemRedPoint.isVisible = it
             },
             holder.compositeDisposable
         )
         // Clicks go to the shared openDeepLink below.
-        holder.binding.rootView.setOnClickListener{openDeepLink(item)}
+        binding.rootView.setOnClickListener { openDeepLink(item) }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
@@ -65,44 +64,44 @@
         )
 
     /**
-     * A null config becomes blank strings, so it hides the badge just as a missing field does; for
-     * example, markText "Hot" with markColor "" hides it and returns before any drawable is built.
+     * A null config hides the badge just as a missing or blank field does; for example, markText
+     * "Hot" with markColor "" hides it and returns before any drawable is built.
      */
     private fun bindCornerMarker(binding: LayoutMineConfigureItemBinding, cornerMarkerConfig: MinePlayTabCornerMarkConfig?) {
-        val cornerMarkBgColor = cornerMarkerConfig?.markColor ?: ""
-        val cornerMarkerText = cornerMarkerConfig?.markText ?: ""
-        if (cornerMarkBgColor.isBlank() || cornerMarkerText.isBlank()) {
-            binding.descText.visibility = View.GONE
+        val descText = binding.descText
+        val cornerMarkBgColor = cornerMarkerConfig?.markColor
+        val cornerMarkerText = cornerMarkerConfig?.markText
+        if (cornerMarkBgColor.isNullOrBlank() || cornerMarkerText.isNullOrBlank()) {
+            descText.isVisible = false
             return
         }
-        binding.descText.visibility = View.VISIBLE
-        binding.descText.text = cornerMarkerText
+        descText.isVisible = true
+        descText.text = cornerMarkerText
+        descText.background = createCornerMarkerBackground(cornerMarkBgColor)
 
-        //背景颜色
-        val backgroundColor = cornerMarkBgColor.parseColorOrBlack()
+        //修正字体与四边的距离
+        val horizontalPadding = uufgaw_2.uut0wv(3)
+        val verticalPadding = uufgaw_2.uut0wv(1.3)
+        descText.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    /**
+     * 角标背景
+     * @param markColor 背景颜色
+     */
+    private fun createCornerMarkerBackground(markColor: String): GradientDrawable {
         val bgCornerSize = uufgaw_2.uut0wv(7.5).toFloat()
-
-        val strokeWidth = uufgaw_2.uut0wv(1)
-        val strokeColor = uunnka_2.uuox1i(R.color.color_bg1)
-        // GradientDrawable reads eight radii as x/y pairs for top-left, top-right, bottom-right
-        // and bottom-left, so only the bottom-left corner stays square.
-        val cornerRadius = floatArrayOf(
-            bgCornerSize, bgCornerSize, bgCornerSize, bgCornerSize,
-            bgCornerSize, bgCornerSize, 0f, 0f
-        )
-        val drawable = GradientDrawable().apply {
+        return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(backgroundColor)
-            setStroke(strokeWidth, strokeColor)
-            cornerRadii = cornerRadius
+            setColor(markColor.parseColorOrBlack())
+            setStroke(uufgaw_2.uut0wv(1), uunnka_2.uuox1i(R.color.color_bg1))
+            // GradientDrawable reads eight radii as x/y pairs for top-left, top-right, bottom-right
+            // and bottom-left, so only the bottom-left corner stays square.
+            cornerRadii = floatArrayOf(
+                bgCornerSize, bgCornerSize, bgCornerSize, bgCornerSize,
+                bgCornerSize, bgCornerSize, 0f, 0f
+            )
         }
-        binding.descText.background = drawable
-
-        //修正字体距离顶部距离
-        binding.descText.setPaddingRelative(binding.descText.paddingStart, uufgaw_2.uut0wv(1.3), binding.descText.paddingEnd, binding.descText.paddingBottom)
-        binding.descText.setBottomPadding(uufgaw_2.uut0wv(1.3))
-        binding.descText.setPaddingRelative(uufgaw_2.uut0wv(3), binding.descText.paddingTop, binding.descText.paddingEnd, binding.descText.paddingBottom)
-        binding.descText.setPaddingRelative(binding.descText.paddingStart, binding.descText.paddingTop, uufgaw_2.uut0wv(3), binding.descText.paddingBottom)
     }
 
     companion object {
